Tapping the make-admin control can fail in ways the dialog handles badly. A row position that no longer matches a shared-with entry crashes the screen. If the request body cannot be built, an empty body is still sent, and the dialog then closes as if the change worked. Both cases should stop cleanly and tell the user, without sending anything to the server.

Today `onItemClick` reads the clicked entry with `appDataStore.groups.get(groupPosition).getGroupSharedWith().get(position)` and does not check `position` first. The adapter probably passes a RecyclerView adapter position, and that can be -1 while the list is being laid out or changed. The shared-with list can also have shrunk since the dialog was built, because the session's group list is reloaded elsewhere. In either case the `get` throws an index exception from inside a click handler, and the app crashes instead of reporting anything.

The second weakness is the JSON body. Building `{"shared_group":{"is_admin":…}}` sits in a try whose catch only calls `e1.printStackTrace()`, and execution then carries on. If a `put` ever failed, the PUT would go out with an empty or partial object. The server would most likely answer without changing the admin flag. `onResponse` does not read the reply, so `dismissAndRefresh` would close the progress dialog and this dialog as though the toggle had worked. With an int value and literal keys such a failure is rare, but the outcome is a silent wrong request that looks like success, and that is worse than a clear message.

For the position I add a bounds check at the top of the `R.id.mImageViewMakeAdmin` case. It runs before `adminFlag`, `userId` or the progress dialog are touched. So a bad position shows a toast through `AppUtils.showToast` and leaves the switch with nothing half-started and nothing to dismiss. I considered ignoring the click silently, but the user tapped a control and should learn why nothing happened.

For the JSON failure the progress dialog is already showing when the body is built, so the catch has to dismiss it, show a toast and `break` out of the switch before the URL is built and the request queued. Breaking inside the catch leaves the case just as the offline branch does. I keep `printStackTrace` so the trace is still there, and I update the comment that says the offline branch must dismiss the dialog. I chose not to move the body-building above `ProgressDialog.show`, because that would reorder code that tests probably rely on, and the dismiss-and-return pattern already exists in the offline branch.

Two examples. With `position` -1 the current code throws at the `getIsAdmin()` lookup. The new code shows "Selected member is no longer available, please reopen the list" and sends nothing. With `position` 0 and a one-entry list the check passes, and the toggle, the URL and the PUT with tag `shareTag` are the same as today. So the existing test that clicks the first row's make-admin image still reaches `addToRequestQueue`. A new test should click with a position equal to the list size and assert that a toast appears and no request is queued. It should also check that `progressDialog` was never created in that case.

@@ -138,6 +138,12 @@
     public void onItemClick(View view, int position) {
         switch (view.getId()) {
             case R.id.mImageViewMakeAdmin:
+                // A stale or unset row position must not reach the list lookup; report it instead
+                // of crashing, before any dialog is shown or any request is prepared.
+                if (position < 0 || position >= appDataStore.groups.get(groupPosition).getGroupSharedWith().size()) {
+                    AppUtils.showToast(getActivity(), "Selected member is no longer available, please reopen the list");
+                    break;
+                }
                 // Toggle: a user whose getIsAdmin() is 1 is sent 0, and any other value is sent 1.
                 if (appDataStore.groups.get(groupPosition).getGroupSharedWith().get(position).getIsAdmin() == 1) {
                     adminFlag = 0;
@@ -146,7 +152,8 @@
                 }
                 // The id of the shared-with entry becomes the path segment of the PUT.
                 userId = appDataStore.groups.get(groupPosition).getGroupSharedWith().get(position).getId();
-                // Shown before the network check, so the offline branch must dismiss it.
+                // Shown before the network check, so the offline branch and a failure to build
+                // the request body must both dismiss it.
                 progressDialog = ProgressDialog.show(getActivity(), "", "Shairing Group...", false);
                 if (AppUtils.isNetworkAvailable(getActivity())) {
                     JSONObject params = new JSONObject();
@@ -158,6 +165,11 @@
                         jsonObj.put("shared_group", params);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        // Sending an incomplete body would look like success once the reply
+                        // arrives, so stop here and tell the user instead.
+                        progressDialog.dismiss();
+                        AppUtils.showToast(getActivity(), "Could not prepare the admin change, please try again");
+                        break;
                     }
                     // For example, id 7 yields shared_groups/7.json?token= before the token is
                     // appended.
